The location map screen falls over on bad input. If a caller passes a latitude or longitude as text that is not a number, opening the screen crashes. If a name is passed without coordinates, a marker is drawn at 0,0 and the map flies there. Missing, unparseable or impossible coordinates should leave the map empty and show a short message instead. Coordinates given as other number types should also be accepted. The title should show the place name when one is given, so the user can tell which place the map shows.

Today `initMap` takes the extras and, once a `name` is present, reads both coordinates in one line each. If the extra is a String, it goes straight into `Double.parseDouble`. Anything else goes to `bundle.getDouble`. The two doubles then go into a `BaseModel` (`gisx` = lng, `gisy` = lat), into `mClusterManager.addEventPoint`, through `MapUtil.getInstance().gps2bd`, and into a `MapStatus` centred at zoom 15. Nothing checks the numbers between reading them and drawing them.

That leaves three weak spots, and the inline comments already admit two of them. A non-numeric string throws `NumberFormatException`. Since this runs inside `onCreate`, the activity crashes before the user sees anything. An absent key falls through to `getDouble`, which returns 0.0. So a named place with no coordinates becomes a marker at 0,0, converted and centred at zoom 15, somewhere far out at sea. The third spot is less obvious. `getDouble` only returns a value when the stored object really is a Double. A Float or Integer extra also comes back as 0.0, and the same wrong marker follows.

Two examples. With extras name "A", lat "26.08", lng "119.3", the current code parses both, stores gisx 119.3 and gisy 26.08, and centres there. That must keep working exactly as it does. With name "A", lat "26.08", lng "abc", the current code throws on the second parse and the screen dies. With the new code, the bad value reads as null, a toast says no valid position was received, the map stays empty, and the title reads "A". With name "A" and no lat or lng at all, the current code draws 0,0. The new code reads both as null and takes the same empty-map path.

I want reading separated from validating. A small `readCoordinate(Bundle, String)` returns a boxed `Double`, with null meaning "no usable value". It accepts any `Number` through `doubleValue()`, which covers the Double that EventInfoActivity sends and also Float, Integer and Long. It accepts a String when the trimmed text is non-empty and parses. It returns null for a blank string, a failed parse, an absent key or any other type. Catching `NumberFormatException` here, right around the single parse, is better than wrapping the whole block in a try: an unexpected failure in the cluster manager or the map SDK should still surface instead of being swallowed as "bad coordinates".

A separate `isValidCoordinate(double, double)` then decides whether the parsed pair is a real place. It rejects NaN explicitly, because `Double.parseDouble` happily accepts "NaN" and every range comparison against NaN is false, so a range check alone would let it through. It rejects latitude outside -90..90 and longitude outside -180..180, which also catches the infinities that "Infinity" parses to. It also rejects the exact pair 0,0. An event with no recorded position probably carries zeros rather than a missing key, so 0,0 is treated as "unset" rather than as a place worth flying to. A valid point never falls exactly there in practice, so the rule costs nothing.

The drawing itself moves unchanged into a `showLocation(name, lat, lng)` method. `initMap` becomes a short sequence: read both values, check them, then either show the point or show the toast and return. The `return` is safe because nothing in `initMap` after the extras block does any further work. The map itself, the status change listener and the map-loaded callback are all set up before the extras are read, so an empty map still behaves normally.

I keep the gate on `bundle.getString("name") != null` exactly as it is. An empty name still means "show a point", as it does today. Tightening that would change which callers get a marker, and nothing in the task asks for it. The key names "name", "lat" and "lng" and the gisx/gisy layout in the `BaseModel` also stay as they are. The cluster manager reads that layout, and callers build their intents against those keys.

The title is the other visible change. `initView` currently hard-codes "地图定位". It now reads the extras again, shows the name when one is non-empty, and falls back to the same "地图定位" otherwise. `TextUtils.isEmpty` handles both null and empty names. `initView` runs after `initMap`, but it only reads the intent, so the order does not matter. A screen opened with no extras at all keeps exactly the old title. I pull "地图定位" into a `DEFAULT_TITLE` constant and the zoom into `LOCATION_ZOOM` so `showLocation` does not carry a bare 15. The value is the same; `MapStatus.Builder.zoom` takes a float, so declaring the constant as a float matches what the int literal widened to before.

For the message I use a short `Toast` rather than a dialog. The user can still press back, which `onKeyDown` already turns into `finish()`. A dialog would just add a second dismissal step on a screen that has nothing else to offer. The text is in Chinese to match the title and the rest of the screen.

I considered making the method tolerant of one missing coordinate, for example showing a marker when only longitude is bad. There is no meaningful place to show with half a coordinate, so both values must be usable. I also considered pushing the checks into `ResourceClusterManager.addEventPoint`. That class is shared, though, and the crash happens here, in our own parse, before the manager is even called, so the fix belongs in this class.

The file header comment describes the old flow: values read "as text or doubles" and always stored and centred. It has to be rewritten to say that values may be text or any number, are checked first, and that bad ones leave the map empty with a message. It should also say the title now carries the name. The inline comments about `NumberFormatException` and the absent key reading as 0.0 become false, so they go along with the old parsing lines.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing else new is imported: `bundle.get`, `getString` and the map calls are already used in this file the same way.

A test should pin down several things. String extras "26.08"/"119.3" still produce one point with gisy 26.08 and gisx 119.3, centred at zoom 15. Double extras from EventInfoActivity behave the same. A Float extra such as 26.08f now yields a point instead of 0,0. Strings "abc", "", "   ", "NaN" and "200" leave no point and do not throw. Missing lat or lng leaves no point. The pair 0.0/0.0 leaves no point. The title equals the name when given and "地图定位" when the name is absent or empty.

@@ -2,16 +2,20 @@
  * Shows one place passed in through the launching intent's extras on a map. onCreate sets the
  * layout and binds views, then initMap builds the base map and a ResourceClusterManager that also
  * receives map status changes. When the extras carry a name, the latitude and longitude are read
- * as text or doubles and stored in a BaseModel with gisx as longitude and gisy as latitude. That
- * point is added to the manager, converted from GPS to map coordinates, and centred at zoom 15
- * before the manager re-clusters. Pause, resume and destroy are passed on to the map view, and the
- * back key finishes the activity.
+ * as text or numbers and checked before anything is drawn. A valid point is stored in a BaseModel
+ * with gisx as longitude and gisy as latitude, added to the manager, converted from GPS to map
+ * coordinates, and centred at zoom 15 before the manager re-clusters. Missing, unparseable or
+ * out-of-range coordinates, and the unset pair 0,0, leave the map empty and show a short message
+ * instead. The title shows the place name when one is given. Pause, resume and destroy are passed
+ * on to the map view, and the back key finishes the activity.
  */
 package net.quamebex.androidglzn.activity.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,14 @@
      * zoom events.
      */
     private ResourceClusterManager<MyClusterItem> mClusterManager; // 聚合管理类
+    /**
+     * Title shown when no place name is passed in.
+     */
+    private static final String DEFAULT_TITLE = "地图定位";
+    /**
+     * Zoom level used when centring on the passed point.
+     */
+    private static final float LOCATION_ZOOM = 15;
 
     /**
      * 
@@ -69,8 +81,10 @@
      * 初始化界面[一句话功能简述]
      */
     private void initView() {
-        // 设置标题
-        tvTitle.setText("地图定位");
+        // 设置标题，有名称时显示名称
+        Bundle bundle = getIntent().getExtras();
+        String name = bundle == null ? null : bundle.getString("name");
+        tvTitle.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     /**
@@ -91,34 +105,90 @@
         // Extras are null when the activity is started without any, and then only an empty map is
         // shown.
         if (bundle != null) {
-            // Only the name decides whether a point is shown. A missing lat or lng key reads as
-            // 0.0.
-            if (bundle.getString("name") != null) {
-                // The page passes lat/lng as text, EventInfoActivity as doubles.
-                double lat = bundle.get("lat") instanceof String ? Double.parseDouble(bundle.getString("lat")) : bundle.getDouble("lat");
-                // For example, a lat extra of "26.08" parses to 26.08. A non-numeric string throws
-                // NumberFormatException, and an absent key falls to getDouble, giving 0.0.
-                double lng = bundle.get("lng") instanceof String ? Double.parseDouble(bundle.getString("lng")) : bundle.getDouble("lng");
-                // 获取拾取点坐标
-                BaseModel select = new BaseModel();
-                select.put("name", bundle.getString("name"));
-                // Longitude goes in gisx and latitude in gisy, the same layout
-                // MonitorClusterManager reads with gisy as latitude.
-                select.put("gisx", lng);
-                select.put("gisy", lat);
-                // 添加点
-                mClusterManager.addEventPoint(select);
-                // 将gps转换为百度地图
-                LatLng bdPoint = MapUtil.getInstance().gps2bd(
-                        new LatLng(lat, lng));
-                // 根据选点定义地图显示状态
-                MapStatus mapStatus = new MapStatus.Builder().target(bdPoint).zoom(15).build();
-                // 改变地图显示状态
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                // 重新聚合点
-                mClusterManager.refreshMap();
+            // Only the name decides whether a point is wanted.
+            String name = bundle.getString("name");
+            if (name != null) {
+                // The page passes lat/lng as text, EventInfoActivity as doubles. Either may be
+                // absent or unusable, which reads as null here.
+                Double lat = readCoordinate(bundle, "lat");
+                Double lng = readCoordinate(bundle, "lng");
+                if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+                    // 坐标无效，不显示点
+                    Toast.makeText(this, "未获取到有效的位置坐标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLocation(name, lat, lng);
             }
         }
+    }
+
+    /**
+     * 
+     * 读取坐标值
+     * Reads one coordinate extra that may be text or any number. For example "26.08" and 26.08f
+     * both give 26.08. Returns null when the key is absent, the text is blank or not a number, or
+     * the value has another type.
+     */
+    private Double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * 校验坐标
+     * NaN and values outside -90..90 latitude or -180..180 longitude are rejected. The pair 0,0 is
+     * what an unset position reads as, so it is rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        // NaN passes every range comparison, so it has to be caught first.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 
+     * 显示位置点
+     * Adds the point to the cluster manager and centres the map on it.
+     */
+    private void showLocation(String name, double lat, double lng) {
+        // 获取拾取点坐标
+        BaseModel select = new BaseModel();
+        select.put("name", name);
+        // Longitude goes in gisx and latitude in gisy, the same layout
+        // MonitorClusterManager reads with gisy as latitude.
+        select.put("gisx", lng);
+        select.put("gisy", lat);
+        // 添加点
+        mClusterManager.addEventPoint(select);
+        // 将gps转换为百度地图
+        LatLng bdPoint = MapUtil.getInstance().gps2bd(
+                new LatLng(lat, lng));
+        // 根据选点定义地图显示状态
+        MapStatus mapStatus = new MapStatus.Builder().target(bdPoint).zoom(LOCATION_ZOOM).build();
+        // 改变地图显示状态
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // 重新聚合点
+        mClusterManager.refreshMap();
     }
 
     /**
